A poster card's focused look in a tag row is only partly undone, and binding resets only part of it. Rebind a card whose focused name was long to a short name while it keeps focus, and the grey name background and wider line spacing stay after it loses focus. A card that is rebound while focused shows the new name unsplit. The two-line split also counts UTF-16 units, so it can cut an emoji in half. Each card should look the same for the same game and focus state, however it got there.

Today a poster card's appearance is managed in three places that do not agree. Binding forces the name to one line at a 40-unit height and sets the text. The focus-gain branch of the listener sets the card background, the name padding and the black colour, and for names longer than 10 characters it switches to two lines with an 80-unit height, the f2f2f2 background and 1.2 line spacing. The focus-loss branch undoes the two-line pieces only when the current game's name is longer than 10 characters. After both branches the same corner radii are applied to the new background.

The weakness is that the undo is conditional on the name, while the thing being undone is conditional on whichever name was shown when focus arrived. Binding does not cover the gap: it never touches the name's background or line spacing, and it ignores whether the card currently has focus.

Take a concrete case. A focused card shows "ABCDEFGHIJKLMN" as "ABCDEFGHIJ", a newline, "KLMN", on the grey background with 1.2 spacing. The list is refreshed and the same holder is rebound to "Chess" while it keeps focus. Binding sets single line, 40 units and the text "Chess", but the grey background and 1.2 spacing stay. When focus leaves, the length check sees 5, which is not more than 10, so nothing is restored. Because binding never clears them either, that holder carries the grey name background into later games until a long name on it loses focus. The reverse case also fails: a focused card rebound from a short name to a long one shows the long name on one line even though the card is focused, until focus moves away and comes back.

The second problem is the split itself. It calls substring(0, 10) and substring(10, …) on UTF-16 indices. Take a name made of nine letters, then an emoji outside the BMP (two chars), then "XY". That is 13 chars but 12 characters a user sees. Today the first line ends with a lone high surrogate and the second starts with a lone low surrogate, so both lines render a broken glyph. Counting code points instead gives a split index of 11. The first line becomes the nine letters plus the emoji, and the second becomes "XY".

The fix I want is to make the look a function of the game and the focus state, written in one place. One static method takes the holder, the game and a boolean. It writes every focus-dependent property unconditionally: name padding, line mode, text, height, name background, line spacing, text colour, card background and padding, and corners. Binding calls it with contentLayout.hasFocus(), and the focus listener calls it with hasFocus. Because each property is written in both states, nothing from an earlier game or an earlier focus state can survive, and binding a focused card yields the focused look for the new game.

I considered keeping the listener as it is and making binding reset more properties. That would still leave the focus-loss path deciding from the current name's length whether to undo, so the rebound case above would still break on blur. A reset-on-bind approach also could not produce the focused look for a card that stays focused across a rebind. One method covering both states removes the asymmetry instead of patching each side.

The scroll stays in the listener, because it belongs to the focus event and not to the look. Binding must not start a smooth scroll. The focus-gain branch keeps its first-visible-position check, and the listener then calls the shared method. The local contentLayout and the click listener are untouched.

The split moves into its own small static helper that returns null when the name has at most 10 code points, and otherwise returns the first 10 code points, a newline, and the rest, using offsetByCodePoints. Together with a named constant for 10 that keeps the threshold in one spot. For names made only of BMP characters the result is identical to today: "ABCDEFGHIJKLMN" still becomes "ABCDEFGHIJ", a newline, "KLMN". One behaviour does shift. A name of 11 UTF-16 chars that contains one surrogate pair is 10 characters long, so it now stays on one line where today it split. That is the intended reading of "longer than 10 characters".

The trailing card gets the same treatment for consistency. Its focus listener body becomes a static method, and binding calls it with the current focus state. Its branches keep exactly the current asymmetry: on focus loss the padding is cleared, and on focus gain padding is not set. I carry that comment over unchanged rather than deciding now whether the gain branch should also set padding. The listener used v, which is contentLayout itself, so writing through allHolder.contentLayout is the same view.

The corner-radius block appears three times, in the poster listener, the trailing listener and the poster holder's constructor. I lift it into one static helper and call it from all three. The holder is a static nested class, so it can reach a private static method of the adapter. The comment explaining why corners are reapplied after each background swap moves onto the helper.

On the edge cases. Binding an unfocused card now writes the default card background, white text, zero padding, no name background and 1.0 spacing. Before, it wrote none of these on a fresh card. The default drawable is probably what the item layout already declares. The cleared name background is what the focus-loss path already set for long names, so every unfocused card now matches the look a long-named card has after blur. If the layout ever gave the name view its own background, it would now be cleared on bind; that still has to be checked against the layout. setBackgroundResource with an unchanged id may keep the existing drawable, so the corner helper runs in every case. A null game name still fails as it did before, since the split helper reads its length. I am not adding a guard that the old code never had.

The class header comment currently says only that focus changes restyle the card. I extend it to say that the look is set from the focus state at bind time as well. The bind comment about recycled holders now describes the full rewrite instead of the one-line reset.

A test should pin down three things. First, for a holder focused on a long name and rebound to a short name, the name background is 0 and the line-spacing multiplier is 1.0, both while focused and after blur. Second, binding a long name into a focused holder yields two lines and an 80-unit height. Third, the split helper returns null for a 10-code-point name that contains a surrogate pair, and splits a 12-code-point name with the emoji at position 10 after the emoji, not inside it. Picasso loading, the stat key format, the click Action and the trailing card's key handling are outside these regions and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one horizontal row of games on a tag screen: it shows a poster card for each
  * GameInfosDetail and then one trailing card after the last game. Binding attaches focus, click
- * and key listeners to each card's content layout. Focus changes restyle the card, and clicks
+ * and key listeners to each card's content layout. A card's whole focus look is written in one
+ * place from its game and focus state, both when it is bound and when its focus changes, and clicks
  * build an Action that goes to the fragment's handleAction; poster clicks also post a StatEvent.
  * The row holder passed in is shared state: it supplies the row's LinearLayoutManager, rowIndex,
  * hasExtraRow and isLastRow, while the tag adapter supplies the view that receives focus on
@@ -83,6 +84,12 @@
     private static int posterHeight = Utilities.getCurrentHeight(374);
     private static int leftMargin = Utilities.getCurrentWidth(20);
 
+    /**
+     * A focused poster name longer than this many characters, counted as code points, is shown on
+     * two lines split after this many characters.
+     */
+    private static final int NAME_SPLIT_LENGTH = 10;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -108,12 +115,11 @@
             // string "null" before loading.
             String imgUrl = gameInfo.getGameVerticalLogo();
 
-            // A recycled holder may still have the two-line focused layout, so bind resets it to
-            // one line and a 40-unit height before setting the name.
-            secondHolder.nameText.setSingleLine(true);
-            ((RelativeLayout.LayoutParams)secondHolder.nameText.getLayoutParams()).height=Utilities.getCurrentWidth(40);
-
-            secondHolder.nameText.setText(gameInfo.getGameName());
+            // A recycled or rebound holder may still carry the name layout of another game or
+            // another focus state, so bind writes the whole focus look for this game from the
+            // card's current focus. A card that keeps focus through a rebind shows the focused
+            // look for its new game.
+            applyPosterFocusState(secondHolder, gameInfo, secondHolder.contentLayout.hasFocus());
 
             ((RelativeLayout.LayoutParams) posterView.getLayoutParams()).height = posterHeight;
             secondHolder.nameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -140,49 +146,10 @@
                             smoothScroller.setTargetPosition(position);
                             layoutManager.startSmoothScroll(smoothScroller);
                         }
-                        v.setBackgroundResource(R.drawable.bg_second_game_item_bg_focus);
-                        secondHolder.nameText.setPadding(Utilities.getCurrentWidth(20),0,0,0);
-                        secondHolder.nameText.setTextColor(Color.BLACK);
-                        // A focused name longer than 10 chars is split after the 10th char into
-                        // two lines and the label grows from 40 to 80 units. For example, a
-                        // 14-char name becomes its first 10 chars, a newline, then the last 4.
-                        // Splitting counts UTF-16 chars.
-                        if (gameInfo.getGameName().length() > 10) {
-                            secondHolder.nameText.setSingleLine(false);
-                            secondHolder.nameText.setMaxLines(2);
-                            StringBuilder gameName=new StringBuilder();
-                            gameName.append(gameInfo.getGameName().substring(0, 10))
-                                    .append("\n")
-                                    .append(gameInfo.getGameName().substring(10, gameInfo.getGameName().length()));
-                            secondHolder.nameText.setText(gameName.toString());
-                            ((RelativeLayout.LayoutParams)secondHolder.nameText.getLayoutParams()).height=Utilities.getCurrentWidth(80);
-                            secondHolder.nameText.setBackgroundResource(R.color.white_f2f2f2);
-                            secondHolder.nameText.setLineSpacing(0.0f,1.2f);
-                        }
-                        contentLayout.setPadding(Utilities.getCurrentWidth(4), Utilities.getCurrentWidth(4), Utilities.getCurrentWidth(4), 0);
-                    } else {
-                        secondHolder.nameText.setPadding(Utilities.getCurrentWidth(20),0,0,0);
-                        contentLayout.setPadding(0, 0, 0, 0);
-                        v.setBackgroundResource(R.drawable.bg_second_game_item_bg_default);
-                        // Undoes the focused two-line layout: single line, 40-unit height, the
-                        // original unsplit name, no background and normal line spacing.
-                        if (gameInfo.getGameName().length() > 10) {
-                            secondHolder.nameText.setSingleLine(true);
-                            ((RelativeLayout.LayoutParams)secondHolder.nameText.getLayoutParams()).height=Utilities.getCurrentWidth(40);
-                            secondHolder.nameText.setText(gameInfo.getGameName());
-                            secondHolder.nameText.setBackgroundResource(0);
-                            secondHolder.nameText.setLineSpacing(0.0f,1.0f);
-                        }
-                        secondHolder.nameText.setTextColor(Color.WHITE);
                     }
-                    // Setting a background resource gives the view a new drawable, so the same
-                    // 7-unit radius is applied to all four corners after every swap (eight values,
-                    // an x and a y per corner).
-                    if (contentLayout.getBackground() != null && contentLayout.getBackground() instanceof GradientDrawable) {
-                        GradientDrawable drawable = (GradientDrawable) contentLayout.getBackground();
-                        int corner = Utilities.getCurrentWidth(7);
-                        drawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
-                    }
+                    // The look is written in full for both states, so nothing from an earlier
+                    // game or focus state survives the change.
+                    applyPosterFocusState(secondHolder, gameInfo, hasFocus);
                 }
             });
             contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,27 +174,11 @@
 
         } else if (holder instanceof TagGameView.AllGameHolder) {
             final TagGameView.AllGameHolder allHolder = (TagGameView.AllGameHolder) holder;
+            applyTrailingFocusState(allHolder, allHolder.contentLayout.hasFocus());
             allHolder.contentLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        v.setBackgroundResource(R.drawable.bg_second_game_item_bg_focus);
-                        // Toggling the selected state lets the icon's drawable change with focus.
-                        allHolder.image.setSelected(true);
-                        allHolder.title.setTextColor(Color.BLACK);
-                    } else {
-                        // Focus gain sets no padding here, yet padding is cleared on focus loss,
-                        // so a recycled poster layout does not keep its focused inset.
-                        allHolder.contentLayout.setPadding(0, 0, 0, 0);
-                        v.setBackgroundResource(R.drawable.bg_second_game_item_bg_default);
-                        allHolder.image.setSelected(false);
-                        allHolder.title.setTextColor(Color.WHITE);
-                    }
-                    if (v.getBackground() != null && v.getBackground() instanceof GradientDrawable) {
-                        GradientDrawable drawable = (GradientDrawable) v.getBackground();
-                        int corner = Utilities.getCurrentWidth(7);
-                        drawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
-                    }
+                    applyTrailingFocusState(allHolder, hasFocus);
                 }
             });
             allHolder.contentLayout.setOnKeyListener(new View.OnKeyListener() {
@@ -279,6 +230,97 @@
 
 
     /**
+     * Writes every focus-dependent property of a poster card for the given game, in both states:
+     * the name's padding, line mode, text, height, background and line spacing, the text colour,
+     * and the card's background, padding and corners. Binding and focus changes both come here,
+     * so the card looks the same for the same game and focus state however it got there.
+     */
+    private static void applyPosterFocusState(TagGameView.SecondGameHolder secondHolder, GameInfosDetail gameInfo, boolean focused) {
+        RelativeLayout contentLayout = secondHolder.contentLayout;
+        TextView nameText = secondHolder.nameText;
+        String name = gameInfo.getGameName();
+        // Only a focused name longer than NAME_SPLIT_LENGTH gets the two-line layout and the label
+        // grows from 40 to 80 units; every other case shows the unsplit name on one line.
+        String twoLineName = focused ? splitFocusedName(name) : null;
+        nameText.setPadding(Utilities.getCurrentWidth(20), 0, 0, 0);
+        if (twoLineName != null) {
+            nameText.setSingleLine(false);
+            nameText.setMaxLines(2);
+            nameText.setText(twoLineName);
+            ((RelativeLayout.LayoutParams) nameText.getLayoutParams()).height = Utilities.getCurrentWidth(80);
+            nameText.setBackgroundResource(R.color.white_f2f2f2);
+            nameText.setLineSpacing(0.0f, 1.2f);
+        } else {
+            nameText.setSingleLine(true);
+            nameText.setText(name);
+            ((RelativeLayout.LayoutParams) nameText.getLayoutParams()).height = Utilities.getCurrentWidth(40);
+            nameText.setBackgroundResource(0);
+            nameText.setLineSpacing(0.0f, 1.0f);
+        }
+        if (focused) {
+            nameText.setTextColor(Color.BLACK);
+            contentLayout.setBackgroundResource(R.drawable.bg_second_game_item_bg_focus);
+            contentLayout.setPadding(Utilities.getCurrentWidth(4), Utilities.getCurrentWidth(4), Utilities.getCurrentWidth(4), 0);
+        } else {
+            nameText.setTextColor(Color.WHITE);
+            contentLayout.setBackgroundResource(R.drawable.bg_second_game_item_bg_default);
+            contentLayout.setPadding(0, 0, 0, 0);
+        }
+        roundCardBackground(contentLayout);
+    }
+
+    /**
+     * Returns the two-line form of a focused name longer than NAME_SPLIT_LENGTH characters, or
+     * null when the name fits on one line. For example, a 14-char name becomes its first 10
+     * chars, a newline, then the last 4. Characters are counted as code points, so a character
+     * that takes two UTF-16 chars, such as an emoji, is never cut in half.
+     */
+    private static String splitFocusedName(String name) {
+        if (name.codePointCount(0, name.length()) <= NAME_SPLIT_LENGTH) {
+            return null;
+        }
+        int splitIndex = name.offsetByCodePoints(0, NAME_SPLIT_LENGTH);
+        StringBuilder gameName = new StringBuilder();
+        gameName.append(name.substring(0, splitIndex))
+                .append("\n")
+                .append(name.substring(splitIndex, name.length()));
+        return gameName.toString();
+    }
+
+    /**
+     * Writes the trailing card's focus look for the given state; binding and focus changes both
+     * come here.
+     */
+    private static void applyTrailingFocusState(TagGameView.AllGameHolder allHolder, boolean focused) {
+        if (focused) {
+            allHolder.contentLayout.setBackgroundResource(R.drawable.bg_second_game_item_bg_focus);
+            // Toggling the selected state lets the icon's drawable change with focus.
+            allHolder.image.setSelected(true);
+            allHolder.title.setTextColor(Color.BLACK);
+        } else {
+            // Focus gain sets no padding here, yet padding is cleared on focus loss,
+            // so a recycled poster layout does not keep its focused inset.
+            allHolder.contentLayout.setPadding(0, 0, 0, 0);
+            allHolder.contentLayout.setBackgroundResource(R.drawable.bg_second_game_item_bg_default);
+            allHolder.image.setSelected(false);
+            allHolder.title.setTextColor(Color.WHITE);
+        }
+        roundCardBackground(allHolder.contentLayout);
+    }
+
+    /**
+     * Setting a background resource gives the view a new drawable, so the same 7-unit radius is
+     * applied to all four corners after every swap (eight values, an x and a y per corner).
+     */
+    private static void roundCardBackground(View cardView) {
+        if (cardView.getBackground() != null && cardView.getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) cardView.getBackground();
+            int corner = Utilities.getCurrentWidth(7);
+            drawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
+        }
+    }
+
+    /**
      * gameTagHolder.rvGames must already have a LinearLayoutManager, because the cast fails for
      * any other manager type.
      */
@@ -340,11 +382,7 @@
             // RoundedImageView takes the corners in the order top-left, top-right, bottom-right,
             // bottom-left, so only the poster's top corners are rounded.
             poster.setCornerRadius(Utilities.getCurrentWidth(7), Utilities.getCurrentWidth(7), 0f, 0f);
-            if (contentLayout.getBackground() != null && contentLayout.getBackground() instanceof GradientDrawable) {
-                GradientDrawable drawable = (GradientDrawable) contentLayout.getBackground();
-                int corner = Utilities.getCurrentWidth(7);
-                drawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
-            }
+            roundCardBackground(contentLayout);
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) poster.getLayoutParams();
             layoutParams1.width = cardWidth;
             layoutParams1.height = posterHeight;
